The edit screen and the invoice preview work out the same facts separately, and they can disagree. An invoice with a signature but no stored signing time shows today's date on the screen and a 1970 date in the preview. An unsigned invoice still gets a signing date in the preview. The discount amount is also calculated differently in the two places. Make the preview and the screen agree on both, with no signing date when there is no signature. Also break up the long preview-building code and remove its repeated rules, leaving every other previewed value as it is.

The presenter describes one invoice to two audiences. The edit screen receives short texts through `getView()`, and the preview receives a `PreviewModel`. Both start from the same fields, such as `mSignaturePath`, `mSignatureTime`, `mDiscountType` and `mDiscountNum`. The trouble is that each side has its own code for turning those fields into something readable. Where a rule is written more than once, the versions can drift apart, so I want one version of each rule with both sides calling it.

The signature date is the clearest case. `setSignature` treats a stored time of 0 or less as missing and formats the current time instead, while leaving `mSignatureTime` untouched. The preview has no such rule: it passes `mSignatureTime` straight to `TimeUtils.getFormatTimeStr3`. For an invoice with a non-empty `signPath` and a `signTime` of 0, the screen therefore says it is signed today, while the preview formats time 0, which is a date at the start of 1970 in most time zones.

An unsigned invoice has the opposite problem. The screen checks the path and shows the plain Signature label, but the preview formats a date whether or not a signature exists, as its own comment admits. `saveSignature` also stamps the time when the path is null or empty. Clearing a signature therefore leaves a preview with no signature image and today's date as the signing date. That is a misleading thing to put on an invoice.

I fix this by separating two questions that the present code mixes: whether the invoice is signed, and which time to show for it. `isSigned` looks only at the path, and `obtainSignTime` holds the existing fallback to the current time. `setSignatureText` uses both for the screen, and the preview uses both for `signDate`. With a path and a time of 0, both sides now format the current time. With an empty path, the screen shows the label and `signDate` is an empty string.

I choose an empty string over null for the unsigned case. `signSrc` is already assigned a nullable value, so null might work for `signDate` too, but that depends on how the property is declared and on how the preview page renders it. An empty string fits either declaration and is unlikely to be printed as literal text. It still has to be checked that the preview page does not try to parse `signDate` as a date.

I considered writing the fallback time back into `mSignatureTime` when the invoice loads, which would fix the first signature mismatch with a single assignment. I reject it because it would change state rather than display: the next save would probably record an invented signing time as if it were real. The present comment says deliberately that `mSignatureTime` keeps the stored value, and I keep that property. The cost is that the fallback is evaluated on each call, so a screen drawn just before midnight and a preview opened just after it can still differ by a day.

The discount has a quieter version of the same problem. For type 1, `saveDiscount` formats `mAmount * num / 100` directly for the discount row, while the preview formats the result of `obtainDiscountNum()`. That method probably rounds to cents before anything is formatted. On a subtotal of 200 with 10 percent, both give 20, so the difference is invisible. On 33.35 with 10 percent, the raw value is about 3.335, and whether the two sides then show the same cent depends on how `StringUtils` rounds.

I do not want the agreement to rest on two rounding helpers happening to match. The row should show the amount that `obtainDiscountNum()` returns, and `obtainDiscountStr` now formats that amount with its minus sign for both the row and `model.discount`. For the 33.35 example, both sides now format the same number, whichever way it rounds. The 200 example still shows minus 20, and a flat amount should pass through unchanged, because the preview already relies on the same method for it.

This requires a change of order inside `saveDiscount`. Today each branch draws the row first and stores `mDiscountType` and `mDiscountNum` afterwards. If the row were drawn from `obtainDiscountNum()` in that order, it would use the previous discount: switching from 10 percent to a flat 5 on 200 would still show 20. So the branches now only store the type and number, `setDiscountView` draws from the stored state, and `setViewByTax` runs last as before. The view still receives the amount, or the call to hide it, before the label text.

The label rules stay the same. A percentage shows the discount word followed by the formatted percentage in brackets, while a flat amount and no discount show the word alone. No discount still hides the amount and stores 0.0. Related to this, `toSetDiscountPage` repeats a mapping that its own comment says is the same as the one in `getDiscountType`. Calling that method instead leaves one mapping to maintain and hands the page the same type as today. The screen already passes `discountType` and `discountNum` back through `saveDiscount`, and that signature does not change.

The rest of the work concerns the shape of the preview builder. It is one method that covers business, details, client, payment, items, attachments, amounts and signature in sequence, which is how a rule such as the signature date goes wrong without standing out. I split it along the sections it already has, each filling the same `PreviewModel`. `obtainPreviewModel` becomes a short list of calls in the present order, and it still creates a new model on every preview.

Within that, the address joining is written out twice, once with `isNotEmpty` for the business and once with `isNullOrEmpty` for the client. A single `joinAddress` accepts nullable lines, drops null and empty ones, and joins the rest with a comma and a space. Lines "A", "" and "C" give "A, C" today, because the trailing separator is removed, and they give "A, C" from the new method. A missing business or client gives three nulls and so an empty string, which is also what the present code leaves.

I keep this inside the presenter rather than moving the preview into a separate builder class. Such a class would need the business, client, items, tax, payment instructions, discount and signature passed in, and it would still have to ask the presenter for the derived values. The disagreement comes from rules written twice, not from where the preview code sits. Private methods solve it and leave the public methods that the screen calls, such as `preview`, `saveSignature` and `saveDiscount`, with the same signatures.

Tests should pin the agreement, not only the individual texts. For signatures, I would cover a path with a positive time, a path with time 0, and an empty path after a call to `saveSignature`, checking both the view text and `signDate`. For discounts, I would change from a percentage to a flat amount and assert that the row shows the new amount, then compare the row with `model.discount` on a subtotal such as 33.35. A preview with partly empty address lines should still produce the same address strings as now.

@@ -285,31 +285,13 @@
         // The time is stamped even when the path is null or empty. In that case the view shows the
         // plain Signature label instead of a date.
         mSignatureTime = System.currentTimeMillis()
-        val text = if (path.isNullOrEmpty()) {
-            mContext.getString(R.string.Signature)
-        } else {
-            mContext.getString(R.string.SignedOn) + " " + TimeUtils.getFormatTimeStr2(
-                mSignatureTime
-            )
-        }
-        getView().setSignatureText(text)
+        setSignatureText()
     }
 
     override fun toSetDiscountPage() {
-        // Uses the same PERCENTAGE to 1 and FLAT_AMOUNT to 2 mapping as getDiscountType, so the
-        // discount page hands saveDiscount back the type that was stored.
-        val type = when (mDiscountType) {
-            Invoice.PERCENTAGE -> {
-                1
-            }
-            Invoice.FLAT_AMOUNT -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-        getView().toDiscount(type, mDiscountNum)
+        // The discount page hands this type back to saveDiscount, so it is the page type and not
+        // the stored Invoice constant.
+        getView().toDiscount(getDiscountType(), mDiscountNum)
     }
 
     private fun calDiscount() {
@@ -326,33 +308,49 @@
      * setViewByTax because the total depends on the discount.
      */
     override fun saveDiscount(type: Int, num: Double) {
-        val discountText: String
+        // The state is stored before anything is drawn, because setDiscountView reads the amount
+        // through obtainDiscountNum.
         when (type) {
             1 -> {
-                discountText = mContext.getString(R.string.discount) + "(" +
-                        StringUtils.formatPercentage(num) + "%)"
-                val discount = mAmount * num / 100
-                val discountNum = "-" + StringUtils.double2String2(discount)
-                getView().setDiscountNum(discountNum)
                 mDiscountType = Invoice.PERCENTAGE
                 mDiscountNum = num
             }
             2 -> {
-                discountText = mContext.getString(R.string.discount)
-                val discountNum = "-" + StringUtils.double2String2(num)
-                getView().setDiscountNum(discountNum)
                 mDiscountType = Invoice.FLAT_AMOUNT
                 mDiscountNum = num
             }
             else -> {
-                discountText = mContext.getString(R.string.discount)
-                getView().hideDiscountNum()
                 mDiscountType = Invoice.NO_DISCOUNT
                 mDiscountNum = 0.0
             }
         }
+        setDiscountView()
+        setViewByTax()
+    }
+
+    /**
+     * Draws the discount row from the stored discount. Only a percentage discount adds its number
+     * to the label, and no discount hides the amount.
+     */
+    private fun setDiscountView() {
+        var discountText = mContext.getString(R.string.discount)
+        if (mDiscountType == Invoice.PERCENTAGE) {
+            discountText += "(" + StringUtils.formatPercentage(mDiscountNum) + "%)"
+        }
+        if (mDiscountType == Invoice.NO_DISCOUNT) {
+            getView().hideDiscountNum()
+        } else {
+            getView().setDiscountNum(obtainDiscountStr())
+        }
         getView().setDiscountText(discountText)
-        setViewByTax()
+    }
+
+    /**
+     * The discount amount as a negative text. The discount row and the preview both use it, so
+     * they always show the same amount.
+     */
+    private fun obtainDiscountStr(): String {
+        return "-" + StringUtils.double2String2(obtainDiscountNum())
     }
 
     override fun toSetTaxPage() {
@@ -550,15 +548,33 @@
     private fun setSignature() {
         mSignaturePath = mInvoice.signPath
         mSignatureTime = mInvoice.signTime
-        val text = if (mSignaturePath.isNullOrEmpty()) {
+        setSignatureText()
+    }
+
+    /**
+     * Shows the signing date when there is a signature, otherwise the plain Signature label.
+     */
+    private fun setSignatureText() {
+        val text = if (isSigned()) {
+            mContext.getString(R.string.SignedOn) + " " +
+                    TimeUtils.getFormatTimeStr2(obtainSignTime())
+        } else {
             mContext.getString(R.string.Signature)
-        } else {
-            // A stored time of 0 or less shows the current time. mSignatureTime itself keeps the
-            // stored value.
-            val time = if (mSignatureTime <= 0) System.currentTimeMillis() else mSignatureTime
-            mContext.getString(R.string.SignedOn) + " " + TimeUtils.getFormatTimeStr2(time)
         }
         getView().setSignatureText(text)
+    }
+
+    private fun isSigned(): Boolean {
+        // Only the path decides this. mSignatureTime is stamped even when a signature is cleared.
+        return !mSignaturePath.isNullOrEmpty()
+    }
+
+    /**
+     * The signing time to display on the edit screen and in the preview. A stored time of 0 or
+     * less gives the current time. mSignatureTime itself keeps the stored value.
+     */
+    private fun obtainSignTime(): Long {
+        return if (mSignatureTime <= 0) System.currentTimeMillis() else mSignatureTime
     }
 
     /**
@@ -671,6 +687,18 @@
         // Built fresh from the current state on every preview, so nothing is cached between calls.
         val model = PreviewModel()
         model.type = "1"
+        fillBusiness(model)
+        fillInvoiceDetails(model)
+        fillClient(model)
+        fillPaymentInstructions(model)
+        fillItems(model)
+        fillAttaches(model)
+        fillAmounts(model)
+        fillSignature(model)
+        return model
+    }
+
+    private fun fillBusiness(model: PreviewModel) {
         L.d("XXX", "obtainPreviewModel business logo: ${mBusiness?.logo}")
         val uri = FileUtils.obtainUriByPath(mContext, mBusiness?.logo)
         model.logo = uri?.toString()
@@ -678,27 +706,18 @@
         model.businessNumber = mBusiness?.number
         model.businessOwnerName = mBusiness?.ownerName
 
-        // Joins the non-empty address lines with ", " and drops the trailing separator. For
-        // example, lines "A", "" and "C" give "A, C". Business lines are checked with isNotEmpty,
-        // while client lines below allow null.
-        var address = ""
-        mBusiness?.apply {
-            if (address1.isNotEmpty()) {
-                address += address1 + ", "
-            }
-            if (address2.isNotEmpty()) {
-                address += address2 + ", "
-            }
-            if (address3.isNotEmpty()) {
-                address += address3 + ", "
-            }
-        }
-        model.businessAddress = address.removeSuffix(", ")
+        model.businessAddress = joinAddress(
+            mBusiness?.address1,
+            mBusiness?.address2,
+            mBusiness?.address3
+        )
         model.businessMobile = mBusiness?.mobile
         model.businessPhone = mBusiness?.phone
         model.businessWebsite = mBusiness?.website
         model.businessEmail = mBusiness?.email
-
+    }
+
+    private fun fillInvoiceDetails(model: PreviewModel) {
         // The title comes from stored config, while the dates use format 3 instead of the format 2
         // shown on the edit screen.
         model.invoiceName = ConfigStorage.obtainInvTitle()
@@ -706,32 +725,29 @@
         model.invoiceCreateDate = TimeUtils.getFormatTimeStr3(mInvoiceDetails.date)
         model.invoiceDueDate = TimeUtils.getFormatTimeStr3(mInvoiceDetails.dueOn)
         model.invoicePO = mInvoiceDetails.poNum
-
+    }
+
+    private fun fillClient(model: PreviewModel) {
         model.clientName = mClient?.name
-
-        var clientAddress = ""
-        mClient?.apply {
-            if (!address1.isNullOrEmpty()) {
-                clientAddress += address1 + ", "
-            }
-            if (!address2.isNullOrEmpty()) {
-                clientAddress += address2 + ", "
-            }
-            if (!address3.isNullOrEmpty()) {
-                clientAddress += address3 + ", "
-            }
-        }
-        model.clientAddress = clientAddress.removeSuffix(", ")
+        model.clientAddress = joinAddress(
+            mClient?.address1,
+            mClient?.address2,
+            mClient?.address3
+        )
         model.clientEmail = mClient?.email
         model.clientMobile = mClient?.mobile
         model.clientPhone = mClient?.phone
         model.clientFax = mClient?.fax
-
+    }
+
+    private fun fillPaymentInstructions(model: PreviewModel) {
         model.paymentPaypal = mPI.mPaypalEmail
         model.paymentBank = mPI.mBankTransfer
         model.paymentOther = mPI.mPaymentOther
         model.paymentPayableTo = mPI.mChecksPayable
-
+    }
+
+    private fun fillItems(model: PreviewModel) {
         // model.items is set only when there is at least one item. Each row reuses the current tax
         // settings to compute that item's tax.
         if (mInvoiceItems != null && mInvoiceItems!!.isNotEmpty()) {
@@ -751,7 +767,9 @@
             }
             model.items = items
         }
-
+    }
+
+    private fun fillAttaches(model: PreviewModel) {
         // Photos come from AddInvoiceHelper, not from fields of this presenter. Each path is
         // turned into a URI string, or null when no URI is found.
         val photoList = AddInvoiceHelper.obtainAllPhoto()
@@ -767,25 +785,43 @@
             }
             model.attaches = attaches
         }
-
+    }
+
+    private fun fillAmounts(model: PreviewModel) {
         // The amounts shown are the same values the screen computed. Paid is shown as a negative,
         // and the balance is the total minus the paid total; for example, a total of 198 with 50
         // paid gives 148.
         model.subTotal = StringUtils.double2String2(mAmount)
-        model.discount = "-" + StringUtils.double2String2(obtainDiscountNum())
+        model.discount = obtainDiscountStr()
         model.tax = StringUtils.double2String5(mTax.obtainTaxTotal(mInvoiceItems))
         model.total = StringUtils.double2String2(mCalAmount)
         model.paid = "-" + StringUtils.double2String2(AddInvoiceHelper.obtainPaidTotal())
         val balanceDue = obtainTotal() - AddInvoiceHelper.obtainPaidTotal()
         model.balanceDue = StringUtils.double2String5(balanceDue)
-
-        // The signature URI may be null. The date is formatted from mSignatureTime whether or not
-        // a signature exists.
+    }
+
+    /**
+     * Follows the same rules as the signature row on the edit screen: the date is present only
+     * when there is a signature, and a missing time falls back to the current time.
+     */
+    private fun fillSignature(model: PreviewModel) {
+        // The signature URI may be null.
         val signUri = FileUtils.obtainUriByPath(mContext, mSignaturePath)
         L.i("XXX", "uri: $signUri")
         model.signSrc = signUri?.toString()
-        model.signDate = TimeUtils.getFormatTimeStr3(mSignatureTime)
-        return model
+        model.signDate = if (isSigned()) {
+            TimeUtils.getFormatTimeStr3(obtainSignTime())
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ". For example, lines "A", "" and "C" give "A, C".
+     * Null lines are skipped as well, so a missing business or client gives an empty string.
+     */
+    private fun joinAddress(vararg lines: String?): String {
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     override fun onDestroy() {
